When the trash screen's layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then meets the next error, one at a time. A wrongly typed view also fails before later lookups run, so it can hide views that are simply absent. Binding should report every missing required view in one message, in the usual lookup order. When exactly one is missing, the message should stay as it is now. A view of the wrong class should only be reported once nothing is missing.

Today `bind` works through a labelled block, `missingId`. It sets `id` before each of the four lookups, and the first null result breaks out of the block. The line after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method already states the limitation. If `recyclerNote` and `tvCurrentTypeSort` are both absent, only `recyclerNote` is named.

The typed lookups add a second way to lose information. Each `findChildViewById` result goes straight into a variable of the concrete class, such as `BottomBarTrash` or `FrameLayout`. The generic call is therefore checked at the assignment. A `bottomBarFeature` view of the wrong class throws `ClassCastException` before the other three children are even looked up.

The labelled break cannot carry more than one ID. The natural fix is to do all four lookups first and check them afterwards. I look each child up as a plain `View`. `ViewBindings.findChildViewById` is generic over `View`, so this compiles without a cast and no type check happens at that point. The resource name of every null child then goes into one `StringBuilder`, in the same order as before: `bottomBarFeature`, `flCurrentSortBy`, `recyclerNote`, `tvCurrentTypeSort`. If anything was collected, the method throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". Only after that check does it cast the root and the four children and call the constructor.

The append step is the same four times: skip if present, add a separator if needed, append `getResourceName(id)`. I put it in one small private static helper rather than repeating the check inline. I considered collecting into a `List` and joining at the end. That would need new `java.util` imports and a join method that is safe on older Android levels. A `StringBuilder` with a separator check avoids both, and it still yields a message string built the same way as today's `concat`.

Example one: only `flCurrentSortBy` is missing from an otherwise correct layout. Today the break happens after the second lookup, and the message is the prefix plus the resource name of `R.id.flCurrentSortBy`. Under the new lines the builder collects exactly that one name with no separator, so the message is character for character the same. Callers that match on the single-ID message keep working.

Example two: `recyclerNote` and `tvCurrentTypeSort` are both missing. Today the message ends with the resource name of `recyclerNote` and nothing more. Under the new lines it ends with that name, then ", ", then the resource name of `tvCurrentTypeSort`. That is the gain the task asks for, and the old end-of-method comment becomes false, so it goes.

Exception precedence changes in one mixed case, and I state it deliberately. Suppose `bottomBarFeature` has the wrong class and `flCurrentSortBy` is missing. Today that is a `ClassCastException`. Under the new lines it is a `NullPointerException` naming `flCurrentSortBy`. This matches the task: missing views are reported first, and a type mismatch only once all views exist.

When nothing is missing, the casts run as arguments of the constructor call, which Java evaluates left to right. The root's cast to `ConstraintLayout` therefore now comes before the children's casts. Today the root is cast last, after the typed lookups. This only matters when both the root and a child have the wrong class. Both paths still end in `ClassCastException`, and no successful binding changes. The comment above the return has to describe this order, since the old comment says the root is cast after all four lookups. The file's header comment also says `bind` throws naming the first missing ID, so that needs mending as well.

`inflate` and its call to `bind` stay as they are, as do the public fields, the constructor and `getRoot`. The trash fragment calls `inflate(inflater, container, false)` and then reads `recyclerNote`, `bottomBarFeature`, `tvCurrentTypeSort` and `flCurrentSortBy`. With a correct layout it gets exactly the same binding. The fields keep their concrete types, because the casts happen before construction.

A test should bind a view tree that lacks exactly one child and assert the unchanged single-name message. A second test should remove two or more children and assert all their names, in lookup order, joined by ", ". A third should give one child the wrong class while another is missing and expect the `NullPointerException`. A fourth should give only a child the wrong class and expect `ClassCastException`. A full, correct tree must still bind with every field set to the matching child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of trash_fragment under a ConstraintLayout root: the
  * BottomBarTrash view, flCurrentSortBy, recyclerNote and tvCurrentTypeSort. inflate inflates the
- * layout and passes its root to bind. bind finds the four children in that order and builds the
- * binding only if all exist; otherwise it throws naming the first missing ID.
+ * layout and passes its root to bind. bind looks up all four children in that order and builds the
+ * binding only if all exist; otherwise it throws naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -77,43 +77,39 @@
 
   @NonNull
   public static TrashFragmentBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the child that was not found.
-    int id;
-    missingId: {
-      id = R.id.bottomBarFeature;
-      // The generic result is checked against BottomBarTrash here, so a view with this ID of
-      // another class throws ClassCastException instead of the missing-ID message.
-      BottomBarTrash bottomBarFeature = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarFeature == null) {
-        break missingId;
-      }
+    // All four children are looked up as plain Views before any check, so one missing child does
+    // not hide another and a child of the wrong class does not hide a missing one.
+    View bottomBarFeature = ViewBindings.findChildViewById(rootView, R.id.bottomBarFeature);
+    View flCurrentSortBy = ViewBindings.findChildViewById(rootView, R.id.flCurrentSortBy);
+    View recyclerNote = ViewBindings.findChildViewById(rootView, R.id.recyclerNote);
+    View tvCurrentTypeSort = ViewBindings.findChildViewById(rootView, R.id.tvCurrentTypeSort);
 
-      id = R.id.flCurrentSortBy;
-      FrameLayout flCurrentSortBy = ViewBindings.findChildViewById(rootView, id);
-      if (flCurrentSortBy == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; a single missing child gives the same message as a
+    // lone ID, several are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, bottomBarFeature, R.id.bottomBarFeature, missingIds);
+    appendIfMissing(rootView, flCurrentSortBy, R.id.flCurrentSortBy, missingIds);
+    appendIfMissing(rootView, recyclerNote, R.id.recyclerNote, missingIds);
+    appendIfMissing(rootView, tvCurrentTypeSort, R.id.tvCurrentTypeSort, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.recyclerNote;
-      RecyclerView recyclerNote = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerNote == null) {
-        break missingId;
-      }
+    // Casts run only after every child is found: the root first, then the children in lookup
+    // order. A view of another class throws ClassCastException here.
+    return new TrashFragmentBinding((ConstraintLayout) rootView, (BottomBarTrash) bottomBarFeature,
+        (FrameLayout) flCurrentSortBy, (RecyclerView) recyclerNote, (TextView) tvCurrentTypeSort);
+  }
 
-      id = R.id.tvCurrentTypeSort;
-      TextView tvCurrentTypeSort = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTypeSort == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups succeed; a root of
-      // another type throws ClassCastException at this point.
-      return new TrashFragmentBinding((ConstraintLayout) rootView, bottomBarFeature,
-          flCurrentSortBy, recyclerNote, tvCurrentTypeSort);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
     }
-    // Only a break reaches this line. If recyclerNote and tvCurrentTypeSort were both missing, the
-    // message would name recyclerNote, the first one looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
